The network and server error dialogs are driven only by the data store's error streams and never by connectivity. When the device goes offline, nothing appears until some request fails. When the connection comes back, a network error dialog that is already open stays open. Both dialogs can end up stacked on top of each other. A server failure while offline shows the misleading "server not reachable" text. Dialogs still open when the activity is destroyed are never closed.

The error dialogs should follow the real connection state, with at most one open at a time and neither left behind at destroy. The two builders are copies of each other and should share one construction.

Today the activity builds two AlertDialogs in onCreate, one from buildNetworkErrorDialog and one from buildServerErrorDialog. networkErrorAction shows the network dialog for every emission of dataStore.loadingSubject. serverErrorAction shows the server dialog for every emission of dataStore.logSubject. Both post a plain show() to the UI thread.

Separately, subscribeConnectivity casts each value from observeConnectivity to Boolean, logs it, and republishes it on connectionSubject. Nothing in the activity reacts to that value itself. So the one signal that actually knows whether the device is online has no effect on the dialog that says the network is unreachable.

This produces several visible problems, all coming from the same gap. First, losing the connection shows nothing until a request fails and the data store emits. Second, regaining the connection leaves an open network dialog on screen until the user closes it. Third, because the two actions are independent, an offline session can raise the network dialog from loadingSubject and then the server dialog from logSubject. That leaves two stacked dialogs, the top one claiming the server is at fault when the device simply has no connection. Fourth, the actions call show() even when the activity is finishing, which is the classic path to a bad-token failure. Nothing ever closes an open dialog when the activity goes away, so its window leaks.

My plan is to make the connection state the deciding input for the error dialogs. I will keep a connected flag, true until the first emission, and update it from the connectivity callback. A false value opens the network dialog and a true value closes it.

Both error actions, and the connectivity callback, will go through one private method that takes whether a server error is meant and does the work on the UI thread. That method will:
- return early when isFinishing() says the window can no longer take a dialog;
- choose the network dialog instead of the server one when connected is false;
- dismiss the other dialog if it is showing;
- call show() only when the chosen dialog is not already showing.

That gives at most one error dialog at a time, with the network one taking precedence while offline.

I considered reacting to connectivity by subscribing to connectionSubject inside the activity. Listening to our own republished subject would work, but it adds another subscription to track in onPause. It also puts the reaction one hop away from where the value is already cast and logged. Doing it inside onConnectionChanged keeps the order clear. The value is logged and republished exactly as before, then it drives the dialog.

Thread safety of the flag matters because the connectivity stream may emit off the UI thread. I will write connected only inside a Runnable passed to runOnUiThread, and read it only inside the dialog method's own posted Runnable. runOnUiThread runs immediately when already on the UI thread and otherwise posts in order. So the flag is set before the show or dismiss it governs. To keep that ordering obvious, I put the show/dismiss call inside the same Runnable that sets the flag.

A null from the connectivity stream passes through the cast and used to be logged and republished harmlessly. Unboxing it now would throw. So after republishing I return early on null, leaving the old behaviour for that case intact.

The two builders are line-for-line identical except for the message string and the field they assign. Now that one method treats both dialogs the same way, I want them built the same way too, so they cannot drift apart. I will add a private builder that takes the message resource and returns the dialog. It creates the dialog first, so one shared click listener can dismiss it through a final local instead of reading a field. buildNetworkErrorDialog and buildServerErrorDialog stay with their current names and package visibility, since other code may call them, and each just assigns its field from the shared builder. The layout, ids, message strings and window background are unchanged.

For teardown I will override onDestroy and dismiss whichever dialogs are showing before calling super. I declare it protected, like Activity's own, so that subclasses which probably override it as protected still compile. The null checks there are needed because onDestroy can follow an onCreate that failed before the dialogs were built.

onPause stays as it is. It still unsubscribes everything, including the connectivity stream, so a dialog open at pause simply stays open. On the next resume the connectivity subscription is made again. If that stream emits the current state on subscription, which it probably does, the dialog settles itself at once. I will say as much in the comment there rather than dismiss dialogs on pause, since hiding the error while the user briefly leaves the app would lose information.

Two examples show the difference. Suppose the connectivity stream emits true, then false, then true. Today that gives three log lines and three connectionSubject values, and no dialog at any point. After the change it gives the same log lines and values, with the network dialog opening at the false value and closing at the second true.

Now suppose the device is offline, connectivity has emitted false, and logSubject then emits. Today the server dialog opens, on top of any open network dialog. After the change connected is false, so the request resolves to the network dialog. It is already showing, so nothing else happens. A logSubject emission while connected still shows the server dialog as before, and closes a network dialog left open from an earlier loadingSubject emission.

Tests should pin down the following:
- a false connectivity value opens the network dialog and a following true closes it;
- a server error while disconnected shows only the network dialog;
- a server error while connected replaces an open network dialog with the server one;
- repeated emissions do not call show on a dialog already showing;
- nothing is shown once the activity is finishing;
- both dialogs are dismissed by onDestroy;
- connectionSubject still receives every value, null included, in the same order.

The comments in the header, on the error actions, in onCreate, on subscribeConnectivity and in onPause need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base activity that connects app-wide services to the options menu, the loader overlays and the
  * error dialogs. onCreate fetches the services, creates the subjects and builds the network and
- * server error dialogs once. onResume then subscribes the error actions, connectivity, the regions
+ * server error dialogs once. The network error dialog follows connectivity: it opens when the
+ * connection drops and closes when it returns, a server error while offline shows the network
+ * dialog instead, at most one error dialog is open at a time, and both are closed in onDestroy.
+ * onResume then subscribes the error actions, connectivity, the regions
  * and, once the menu is bound, the cart count, and onPause releases them, so the dialogs exist
  * before anything can show them. The options menu is inflated and bound only while menuHidden is
  * false, and its show flags decide which items appear. Stream results that touch views, dialogs or
@@ -114,6 +117,13 @@
     private AlertDialog networkErrorDialog;
     private AlertDialog serverErrorDialog;
 
+    /**
+     * Last value received from the connectivity stream, true until the first emission. It is
+     * written and read only on the UI thread, by onConnectionChanged's posted work and by
+     * showErrorDialog.
+     */
+    private boolean connected = true;
+
     private ContractorAssistController dataStore;
     /**
      * Last value received from cartCountSubject, 0 until the first emission; updateCartBadge draws
@@ -130,42 +140,28 @@
 
     /**
      * Runs for each emission of dataStore.loadingSubject while subscribed, from onResume to
-     * onPause. The value is ignored, and the show is posted to the UI thread, where dialogs must
-     * be shown, whatever thread emits.
+     * onPause. The value is ignored, and showErrorDialog posts the show to the UI thread, where
+     * dialogs must be shown, whatever thread emits.
      */
     private rx.functions.Action1<Object> networkErrorAction = new rx.functions.Action1<Object>()
     {
         @Override
         public void call(Object value)
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    networkErrorDialog.show();
-                }
-            });
+            showErrorDialog(false);
         }
     };
 
     /**
-     * Works the same way as networkErrorAction, but is fed by dataStore.logSubject and shows the
-     * server error dialog.
+     * Works the same way as networkErrorAction, but is fed by dataStore.logSubject and asks for
+     * the server error dialog, which showErrorDialog replaces with the network one while offline.
      */
     private rx.functions.Action1<Object> serverErrorAction = new rx.functions.Action1<Object>()
     {
         @Override
         public void call(Object value)
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    serverErrorDialog.show();
-                }
-            });
+            showErrorDialog(true);
         }
     };
 
@@ -190,8 +186,8 @@
         loaderLayout = (RelativeLayout)findViewById(R.id.ll_loader_container);
         loaderFrame = (FrameLayout) findViewById(R.id.frame_full_loader);
 
-        // Both dialogs are built here, before onResume subscribes the actions that show them, so
-        // those actions find the dialog fields assigned.
+        // Both dialogs are built here, before onResume subscribes the actions and the connectivity
+        // stream that show them, so those find the dialog fields assigned.
         buildNetworkErrorDialog();
         buildServerErrorDialog();
     }
@@ -226,7 +222,8 @@
     {
         super.onPause();
         // Every stream subscribed in onResume is released here, so the error dialogs, the region
-        // picker and the badge receive nothing while the activity is paused.
+        // picker and the badge receive nothing while the activity is paused. An error dialog open
+        // now stays open; the connectivity values received after the next resume settle it.
         unsubscribeAll();
     }
 
@@ -456,7 +453,8 @@
     protected void subscribeConnectivity()
     {
         // Each connectivity value is cast to Boolean, logged and republished on connectionSubject,
-        // so listeners of that subject get the same sequence.
+        // so listeners of that subject get the same sequence. A non-null value then records the
+        // connection state and opens or closes the network error dialog.
         connectionSubscription = AppServiceLocator.getInstance().getConfigHolder().observeConnectivity(getApplicationContext()).subscribe(new rx.functions.Action1()
         {
             @Override
@@ -465,91 +463,142 @@
                 onConnectionChanged((Boolean) value);
             }
 
-            public void onConnectionChanged(Boolean value)
+            public void onConnectionChanged(final Boolean value)
             {
                 dataService.log(TAG, 'e', "connection = " + value);
                 connectionSubject.onNext(value);
-            }
-        });
-    }
-
-    /**
-     * Inflates the shared network_error_popup layout, sets the network message, and makes both the
-     * close icon and the dismiss button dismiss networkErrorDialog; buildServerErrorDialog does
-     * the same with the server message and dialog.
+
+                if (value == null)
+                {
+                    return;
+                }
+
+                // The flag is set and the dialog updated in one UI-thread Runnable, so
+                // showErrorDialog always reads the state in order with these changes.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        connected = value;
+
+                        if (connected)
+                        {
+                            dismissNetworkErrorDialog();
+                        }
+                        else
+                        {
+                            showErrorDialog(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds networkErrorDialog with the network message; buildServerErrorDialog does the same
+     * with the server message and dialog.
      */
     void buildNetworkErrorDialog()
     {
-        LayoutInflater inflater = getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.network_error_popup, null);
-        View connectionIssueContainer = alertLayout.findViewById(R.id.ll_connection_issue_container);
-
-        TextView connectionIssueInformation = (TextView) connectionIssueContainer.findViewById(R.id.tv_connection_issue_info);
-
-        connectionIssueInformation.setText( getResources().getString( R.string.pop_up_network_not_reachable_description_full_description ) );
-
-        ImageButton close = (ImageButton) alertLayout.findViewById(R.id.ib_close_no_connection_error_popup);
-
-        // The listener reads networkErrorDialog only when clicked, which comes after the field is
-        // assigned at the end of this method.
-        close.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                networkErrorDialog.dismiss();
-            }
-        });
-
-        Button dismiss = (Button) alertLayout.findViewById(R.id.bt_network_error_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                networkErrorDialog.dismiss();
-            }
-        });
-
-        networkErrorDialog = new AlertDialog.Builder(this).create();
-        networkErrorDialog.setView(alertLayout);
-        // The window exists once create has run, so the background is set before the dialog is
-        // first shown.
-        networkErrorDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.connection_error_background));
+        networkErrorDialog = buildErrorDialog(R.string.pop_up_network_not_reachable_description_full_description);
     }
 
     void buildServerErrorDialog()
     {
+        serverErrorDialog = buildErrorDialog(R.string.pop_up_server_not_reachable_description_full_description);
+    }
+
+    /**
+     * Inflates the shared network_error_popup layout, sets the given message, and makes both the
+     * close icon and the dismiss button dismiss the dialog it returns.
+     */
+    private AlertDialog buildErrorDialog(int messageResId)
+    {
+        // Created first so the click listener can dismiss it through this local.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.network_error_popup, null);
         View connectionIssueContainer = alertLayout.findViewById(R.id.ll_connection_issue_container);
         TextView connectionIssueInformation = (TextView) connectionIssueContainer.findViewById(R.id.tv_connection_issue_info);
 
-        connectionIssueInformation.setText(  getResources().getString( R.string.pop_up_server_not_reachable_description_full_description ) );
+        connectionIssueInformation.setText( getResources().getString( messageResId ) );
+
+        View.OnClickListener dismissListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        };
 
         ImageButton close = (ImageButton) alertLayout.findViewById(R.id.ib_close_no_connection_error_popup);
-        close.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                serverErrorDialog.dismiss();
-            }
-        });
+        close.setOnClickListener(dismissListener);
 
         Button dismiss = (Button) alertLayout.findViewById(R.id.bt_network_error_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                serverErrorDialog.dismiss();
-            }
-        });
-
-        serverErrorDialog = new AlertDialog.Builder(this).create();
-        serverErrorDialog.setView(alertLayout);
-        serverErrorDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.connection_error_background));
+        dismiss.setOnClickListener(dismissListener);
+
+        dialog.setView(alertLayout);
+        // The window exists once create has run, so the background is set before the dialog is
+        // first shown.
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.connection_error_background));
+        return dialog;
+    }
+
+    /**
+     * Shows one of the error dialogs on the UI thread, whatever thread calls. A server error while
+     * the connection is known to be down shows the network dialog instead. The other error dialog
+     * is dismissed first so only one is open, a dialog already showing is left as it is, and
+     * nothing is shown once the activity is finishing, when its window can no longer take a dialog.
+     */
+    private void showErrorDialog(final boolean serverError)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                AlertDialog target = (serverError && connected) ? serverErrorDialog : networkErrorDialog;
+                AlertDialog other = (target == networkErrorDialog) ? serverErrorDialog : networkErrorDialog;
+
+                if (other.isShowing())
+                {
+                    other.dismiss();
+                }
+
+                if (!target.isShowing())
+                {
+                    target.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the network error dialog on the UI thread if it is open; the server error dialog is
+     * left for the user to dismiss.
+     */
+    private void dismissNetworkErrorDialog()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (networkErrorDialog.isShowing())
+                {
+                    networkErrorDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -562,6 +611,24 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Error dialogs still open when the activity goes away would leak its window, so both are
+        // closed here; the null checks cover an onCreate that stopped before building them.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing())
+        {
+            networkErrorDialog.dismiss();
+        }
+
+        if (serverErrorDialog != null && serverErrorDialog.isShowing())
+        {
+            serverErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
